The checkbox drawing mode treats one check path as three different things: it is cast twice, held under two names, and then tested for null and type when neither test can fail. Make that section say plainly what it relies on, with the drawing and failures unchanged.

The check mark section reads `cache.checkPath` twice. It casts the first read to call `reset()`, stores the second as `checkPath`, and casts that again as `androidCheckPath`. It builds the path through `androidCheckPath` and then goes back to `checkPath` to compute `platformPath`. That computation has a branch for null and another that throws `UnsupportedOperationException` for a wrong type. Neither branch can run, because the unconditional casts to the non-null type `AndroidDrawPath` have already failed for such a value. The extra code suggests that a null path is tolerated and that a foreign path type gets its own message, and both suggestions are false.

I want a single cast, at the point where the path is taken from the cache, and one typed `checkPath` used for the reset, the points and the measurer. The alternative is to make the two branches reachable by using safe casts earlier. That would change which exception a bad value raises, and it would need an answer for building a check mark without a path, so I prefer to drop the branches. `platformPath` then has no purpose, and the `android.graphics.Path` import goes with it, since its type annotation is what needs the import.

For a valid `AndroidDrawPath` with `pathSize` 20 and `progress` 0, the path starts at (4, 10) and its last point is (16, 6), both now and afterwards, and `setPath` receives the same `path` object with `false`. If `cache.checkPath` holds some other type, the present code fails with `ClassCastException` at the cast before `reset()` and never reaches the "Unable to obtain android.graphics.Path" message. The new code fails with the same exception at its one cast. A null value also fails at that first cast in both versions.

The one assumption is that `cache.checkPath` returns the same object on each read, which is probably so for a cache holder but should be checked, because the property is now read once instead of twice. A test should draw with a valid path and pin down the points and the path handed to the measurer. It should also pass a wrong path type and expect `ClassCastException`.

@@ -6,8 +6,6 @@
  * ClassCastException at call time. invoke returns Unit in every mode.
  */
 package unnamed
-
-import android.graphics.Path
 
 class DrawingLambda(
     val first: Any?,
@@ -102,22 +100,13 @@
                 val startY = FloatParameter.lerp(0.5f, 0.5f, progress)
                 val endY = FloatParameter.lerp(0.3f, 0.5f, progress)
                 val cache = sixth as CheckPathCache
-                (cache.checkPath as AndroidDrawPath).reset()
-                val checkPath = cache.checkPath
-                val androidCheckPath = checkPath as AndroidDrawPath
-                androidCheckPath.path.moveTo(0.2f * pathSize, startY * pathSize)
-                androidCheckPath.lineTo(midX * pathSize, midY * pathSize)
-                androidCheckPath.lineTo(0.8f * pathSize, pathSize * endY)
+                val checkPath = cache.checkPath as AndroidDrawPath
+                checkPath.reset()
+                checkPath.path.moveTo(0.2f * pathSize, startY * pathSize)
+                checkPath.lineTo(midX * pathSize, midY * pathSize)
+                checkPath.lineTo(0.8f * pathSize, pathSize * endY)
                 val measurer = cache.pathMeasure
-                val platformPath: Path? = if (checkPath != null) {
-                    if (checkPath !is AndroidDrawPath) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.path
-                } else {
-                    null
-                }
-                measurer.measure.setPath(platformPath, false)
+                measurer.measure.setPath(checkPath.path, false)
                 val path = cache.segmentPath
                 (path as AndroidDrawPath).reset()
                 // fourth is a fraction of the path length: for a 100 px path and 0.5, only the
